Converting a finger's height into a progress value is buried inside the touch handler. The padding arithmetic, the rounding and the clamping to 0..max all sit in one case of the switch, next to the gesture bookkeeping. That makes the handler hard to read. It also means the mapping can't be checked without faking motion events, and a subclass can't reuse it. The height-to-progress rule, and the track length it depends on, should each live in one named place. Touch behaviour and listener notifications must stay exactly as they are.

Today onTouchEvent returns false while the bar is disabled. On ACTION_DOWN it asks the parent not to intercept and then falls through to the ACTION_MOVE and ACTION_UP case. That case computes `available = getHeight() - getPaddingTop() - getPaddingBottom()`. If available is positive, it measures `fromBottom = getHeight() - getPaddingBottom() - event.getY()`, scales it to `Math.round(getMax() * fromBottom / available)`, clamps it between 0 and getMax(), and hands the result to setProgressFromUser. ACTION_CANCEL returns true and changes nothing. Every other action goes to super.onTouchEvent.

The logic is correct; the weakness is where it lives. Three separate concerns share one case block: the track geometry, the pixel-to-value conversion, and the decision to report a user change. Someone reading the switch has to untangle the padding arithmetic to see that the gesture flow is simple. The conversion is also the part most worth pinning down in a test. The bar sits in this package and is already reached by a test in the same package through a controller's field. Yet the only way to exercise the conversion today is to build MotionEvents and rely on a laid-out view.

My plan is to pull the geometry and the conversion into two package-private methods. getTrackLength returns the usable height between top and bottom padding. progressAt(float y) returns the clamped progress for a touch y pixels below the top edge. The switch then reads as gesture handling only: request no interception on down, set the progress from the touch on down, move and up, ignore cancel, and delegate the rest. I keep the existing fall-through from ACTION_DOWN and its comment. That form already avoids writing the progress call twice, and changing it is not part of this job.

I also considered a single private method taking the MotionEvent and doing both the guard and the setProgressFromUser call. That would leave the interesting arithmetic still tied to an event object and to a side effect, which defeats the point of making it checkable. Keeping progressAt pure (a float in, an int out, reading only size, padding, max and progress) is the more useful cut. Package-private rather than private matches how setProgressFromUser is already exposed within the package, so the test can call it directly.

The zero-length track is the edge case that needs care. The present code skips setProgressFromUser entirely when available is not positive. I keep that guard in onTouchEvent as `getTrackLength() > 0`, so setProgressFromUser is not called any more often than before. That matters because VerticalSeekBar extends this class and could in principle override the package-private setProgressFromUser; that still has to be checked, but keeping the call pattern identical makes it moot. progressAt on its own must also not divide by zero or by a negative length when called directly. Without a guard, zero would give a float Infinity, -Infinity or NaN, and Math.round would turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 (which the clamp then maps to max, 0 or 0). That is silently wrong. Instead progressAt returns getProgress() whenever the length is not positive, meaning "no change", which matches what the touch path has always done in that situation.

setProgressFromUser keeps its contract: it sets the progress and notifies mListener only when the value actually differs from getProgress(). I flatten it to an early return on equality, so the set-and-notify pair reads at the top level instead of inside a nested block. The order stays setProgress first, then onProgressChanged(this, progress), so a listener reading getProgress() in its callback still sees the new value.

Some concrete values, which are the same under the present and new lines. Take a bar 200 pixels high, no padding, max 100. A touch at y = 50 gives fromBottom 150 and progress round(100 * 150 / 200) = 75. A touch at y = 250, below the bar, gives fromBottom -50, then -25, clamped to 0. Now add 10 pixels of top and bottom padding to a bar 220 pixels high. The track length is 200. A touch at y = 110 gives fromBottom 220 - 10 - 110 = 100 and progress 50, and a touch at y = 0 gives 210 / 200 * 100 = 105, clamped to 100. A bar not yet laid out has height 0: getTrackLength is not positive, the touch is consumed with no change, and progressAt alone returns the current progress.

The other call sites need no change. The controller that builds a VerticalProgressBar and registers a listener still gets the same callbacks. The subclass keeps every name it may rely on, and the test's field access is untouched. Measuring, size swapping and the rotated drawing are outside this concern and stay as they are. The class comment still describes the behaviour accurately.

A test should call progressAt on a bar given a known size and padding and check the values above, including both clamps and the rounding at a midpoint. It should check that a zero-height bar returns the current progress. It should also check that setProgressFromUser with the current value leaves the listener uncalled, while a different value calls it exactly once with that value.

@@ -57,11 +57,8 @@
 			// falls through: the touch point already sets the progress
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			int available = getHeight() - getPaddingTop() - getPaddingBottom();
-			if (available > 0) {
-				float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-				int progress = Math.round(getMax() * fromBottom / available);
-				setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+			if (getTrackLength() > 0) {
+				setProgressFromUser(progressAt(event.getY()));
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -70,12 +67,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the usable height of the track: the view height without its top and bottom padding.
+	 */
+	int getTrackLength() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Returns the progress that a touch {@code y} pixels below the top edge stands for: the share
+	 * of the track that lies below the touch, scaled to max and clamped to 0..max. While the track
+	 * has no length the current progress is returned unchanged.
+	 */
+	int progressAt(float y) {
+		int length = getTrackLength();
+		if (length <= 0) {
+			return getProgress();
+		}
+		float fromBottom = getHeight() - getPaddingBottom() - y;
+		int progress = Math.round(getMax() * fromBottom / length);
+		return Math.max(0, Math.min(getMax(), progress));
+	}
+
 	void setProgressFromUser(int progress) {
-		if (progress != getProgress()) {
-			setProgress(progress);
-			if (mListener != null) {
-				mListener.onProgressChanged(this, progress);
-			}
+		if (progress == getProgress()) {
+			return;
+		}
+		setProgress(progress);
+		if (mListener != null) {
+			mListener.onProgressChanged(this, progress);
 		}
 	}
 
